Adding duplicates to exceptions can take down the whole background task when one chosen item does not fit the group list it comes with. An item whose group position is 0, negative, past the end, or points at an empty slot, or a missing group list, currently throws partway through. The progress dialog never closes properly and some items are already half-processed. Two matching items next to each other in a group also leave one behind. Unplaceable items should be skipped, every match should be removed, and the success message should count only the items actually handled.

The three removal routines, removeAudioItems, removePhotoItems and removeVideoItems, follow one pattern. Each reads a 1-based group position from the selected item: getGroupIndex() for audio and video, getCount() for photos. It passes that value straight to groups.get(groupIndex - 1), then walks the group's items with a forward index loop and removes each item it visits whose id matches (getKind() for photos). Finally it unchecks the group and removes the item's path from the duplicate database. Nothing checks the position first. The audio doc comment even states the precondition that groups must be non-null whenever selected has items.

That leaves two real failure points. The first is the lookup. A position of 0 asks for index -1. A position above groups.size() asks past the end. A null groups list fails on the call itself. Any of these throws from inside doInBackground. On Android an unchecked exception there ends the task without a normal onPostExecute, and probably takes the app down. The progress dialog was made non-cancelable in onPreExecute, so the user cannot even dismiss it. Worse, the loop over selected has already processed the earlier items. Their groups were edited and their paths left the database, while the later ones were never touched. The result is an inconsistent half-done operation.

The second failure point is the inner loop. It removes with items.remove(item) while j keeps counting upward. After a removal, the next element slides into slot j and j++ steps over it. Take a group whose items are A with id 5, B with id 5 and C with id 7, with the selected item carrying id 5. Today j = 0 removes A, the list becomes B, C, and j = 1 looks at C. B survives, even though the comment in that loop says every item matching by id is meant to go. The same thing happens in all three routines.

For the lookup, I skip the item when it cannot be placed rather than throwing, and I keep the rest of the batch going. The alternative the code hints at is to catch the exception around the whole loop. That would still abandon every item after the bad one, and it leaves the half-done state in place. A per-item bounds check is cheaper and exact. The condition is groups == null || groupIndex < 1 || groupIndex > groups.size(), followed by a check that the group found there is not null. A null groups list falls under the same rule, because with no list there is nothing to place any item into. That replaces the stated precondition in the audio doc comment, so the comment has to change with it.

A skipped item is skipped entirely. Its group is not unchecked and its path is not removed from the database. I considered still removing the path, since that is the part that keeps a file out of the next saved scan. But an item that points at no group belongs to a selection I cannot reconcile with the lists being edited. Quietly changing stored state for it is the riskier choice. Leaving it alone means the user can simply select it again after the list is rebuilt.

For the inner loop, I walk from the end toward index 0 and remove by position with items.remove(j). Removing at j only shifts elements at higher indices, which have already been visited, so every index still to come stays valid. Removing by index also removes exactly the element that matched. The previous remove(Object) call would have taken the first element equal to it, which is the same thing unless equals is overridden. In the example above, the backward walk visits C (kept), then B (removed), then A (removed), leaving only C. An index loop with j-- after each removal would do the same job, but the backward walk says it more plainly and cannot be broken by a later edit that forgets the decrement.

Skipping items means the count shown to the user can overstate what happened. The constructor sets photoCount, videoCount and audioCount from the sizes of the lists handed in. Per the comment there, those counts feed buildSuccessMessage, and onPostExecute passes this.photoCount to it for photos. So the three routines now return how many items they actually placed. doInBackground stores that number in the count of the media type it handles. The return type moves from void to int. Any call that ignores the result still compiles, and the only calls I know of are in doInBackground itself. The constructor still sets the starting values, so a task that is built but never executed reports the same counts as before. The constructor comment and the onPostExecute comment both describe where the count comes from, so both need to say that doInBackground now replaces it.

The counts are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask publishes the result to onPostExecute through its handler, so writes made in doInBackground are visible there. No extra synchronisation is needed.

Here are worked values. Three photos are selected against two groups. Their getCount() values are 1, 2 and 3. Today the first two are processed and the third throws on groups.get(2), so no success message ever appears. With the change, the first two are handled, the third is skipped, photoCount becomes 2, and the message names two photos. In another case, a null group list comes with one selected video whose group index is 1. Today that fails on the get call. Now the video is skipped, videoCount becomes 0, and the rebuilt list and success dialog still follow in onPostExecute.

With a count of 0, the wording comes from buildSuccessMessage's existing rule for counts that are not above 1. I leave that method alone. The task is about not failing and not overcounting, not about rewording the message.

Some things stay as they are. The order of operations for a placeable item is unchanged: it finds the group, removes the matches, sets the items back, unchecks the group and removes the path from the database. So is the precedence in doInBackground of photos over videos over audios, and so is the null result it returns. A placeable item whose group holds no item with a matching id is still unchecked and still leaves the database, exactly as before. I am not adding a fallback search across other groups. For photos, the match is on getKind(), and I have no assurance those values are unique across groups, so a wider search could remove the wrong file.

A test should pin down several cases. One is a group holding two adjacent items with the selected id, where both must be gone afterwards. Another is a selection with one valid item and one with group index 0, where the valid one is handled, the invalid one is left and the return value is 1. A group index equal to groups.size() + 1 must be skipped without an exception, and so must a null groups list, which should return 0. One more case is a slot in groups that holds null. For photos, the same cases should run through getCount() and getKind(), so that the photo routine is checked on its own fields rather than assumed to mirror the audio one.

@@ -72,8 +72,10 @@
         this.photoGroups = photoGroups;
         this.videoGroups = videoGroups;
         this.audioGroups = audioGroups;
-        // Counts come from the sizes of the lists handed in and later feed buildSuccessMessage;
-        // for example, 4 selected videos give videoCount 4, and a null list keeps its count at 0.
+        // Counts start as the sizes of the lists handed in; doInBackground then replaces the count
+        // of the media type it handles with the number of items it could actually place, and that
+        // count feeds buildSuccessMessage. For example, 4 selected videos start videoCount at 4,
+        // and a null list keeps its count at 0.
         if (audioItems != null) {
             this.audioCount = audioItems.size();
         }
@@ -147,15 +149,17 @@
     public Void doInBackground(Void... params) {
         // Runs on AsyncTask's worker thread and edits the group lists passed in. Only the first
         // non-null item list is processed, so photos take precedence over videos and videos over
-        // audios; the result is always null.
+        // audios; the result is always null. The number of items really placed replaces the
+        // count set in the constructor, so items that could not be placed are not reported as
+        // added; AsyncTask makes these writes visible to onPostExecute.
         if (this.photoItems != null) {
-            removePhotoItems(this.photoItems, this.photoGroups);
+            this.photoCount = removePhotoItems(this.photoItems, this.photoGroups);
             return null;
         } else if (this.videoItems != null) {
-            removeVideoItems(this.videoItems, this.videoGroups);
+            this.videoCount = removeVideoItems(this.videoItems, this.videoGroups);
             return null;
         } else if (this.audioItems != null) {
-            removeAudioItems(this.audioItems, this.audioGroups);
+            this.audioCount = removeAudioItems(this.audioItems, this.audioGroups);
             return null;
         } else {
             return null;
@@ -426,7 +430,8 @@
                 PrefsHelper.setRefreshNeeded(this.context, false);
                 showPhotoList(this.photoListener);
                 // The success dialog gets only this media type's listener, the other two being
-                // null; a photoCount of 1 gives "Successfully added 1 photo to exceptions".
+                // null; a photoCount of 1 gives "Successfully added 1 photo to exceptions". The
+                // count is the number doInBackground placed, so skipped items are left out.
                 new DuplicateDialogs(this.context, this.activity).showLockSuccessDialogWithCallbacks(buildSuccessMessage(this.photoCount, 0), this.photoListener, null, null);
             } else if (this.videoItems != null) {
                 PrefsHelper.setRefreshNeeded(this.context, false);
@@ -441,25 +446,36 @@
     }
 
     /**
-     * For each selected item, finds its group, takes out the group's items with a matching id,
-     * unchecks that group and removes the item's path from the duplicate database. groups must be
-     * non-null whenever selected has items.
-     */
-    public final void removeAudioItems(ArrayList<AudioFileInfo> selected, List<AudioGroup> groups) {
+     * For each selected item, finds its group, takes out every item of that group with a matching
+     * id, unchecks that group and removes the item's path from the duplicate database. An item
+     * whose 1-based group index lies outside groups, or whose group slot is null, is skipped
+     * entirely: no group changes and its path stays in the database. A null groups list skips
+     * every item. Returns the number of items that were handled.
+     */
+    public final int removeAudioItems(ArrayList<AudioFileInfo> selected, List<AudioGroup> groups) {
+        int handled = 0;
         for (int i = 0; i < selected.size(); i++) {
             AudioFileInfo audioFileInfo = selected.get(i);
             int groupIndex = audioFileInfo.getGroupIndex();
             int id = audioFileInfo.getId();
-            // getGroupIndex() is 1-based: index 1 picks groups.get(0), so it must lie between 1
-            // and groups.size().
+            // getGroupIndex() is 1-based: index 1 picks groups.get(0). An index below 1 or above
+            // groups.size() points at no group, so the item is skipped instead of stopping the
+            // whole task with the earlier items already processed.
+            if (groups == null || groupIndex < 1 || groupIndex > groups.size()) {
+                continue;
+            }
             AudioGroup audioGroup = groups.get(groupIndex - 1);
+            if (audioGroup == null) {
+                continue;
+            }
             List<AudioFileInfo> items = audioGroup.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                AudioFileInfo item = items.get(j);
+            // Walking from the end keeps the indices still to be visited valid after a removal, so
+            // two matching items next to each other are both taken out.
+            for (int j = items.size() - 1; j >= 0; j--) {
                 // Matching is by id rather than by object, so an item in the group that equals the
                 // selected one only by id is still removed.
-                if (item.getId() == id) {
-                    items.remove(item);
+                if (items.get(j).getId() == id) {
+                    items.remove(j);
                 }
             }
             audioGroup.setItems(items);
@@ -468,24 +484,32 @@
             // A hidden file leaves the database too, so that Saved scan does not group it again.
             new DuplicateDbHolder(this.context);
             DuplicateDbHolder.getInstance().removeFile(audioFileInfo.getPath());
-        }
+            handled++;
+        }
+        return handled;
     }
 
     /**
      * Same steps as removeAudioItems, but getCount() serves as the 1-based group position and
      * getKind() as the value items are matched on.
      */
-    public final void removePhotoItems(ArrayList<PhotoFileInfo> selected, List<PhotoGroup> groups) {
+    public final int removePhotoItems(ArrayList<PhotoFileInfo> selected, List<PhotoGroup> groups) {
+        int handled = 0;
         for (int i = 0; i < selected.size(); i++) {
             PhotoFileInfo photoFileInfo = selected.get(i);
             int groupIndex = photoFileInfo.getCount();
             int itemTag = photoFileInfo.getKind();
+            if (groups == null || groupIndex < 1 || groupIndex > groups.size()) {
+                continue;
+            }
             PhotoGroup photoGroup = groups.get(groupIndex - 1);
+            if (photoGroup == null) {
+                continue;
+            }
             List<PhotoFileInfo> items = photoGroup.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                PhotoFileInfo item = items.get(j);
-                if (item.getKind() == itemTag) {
-                    items.remove(item);
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).getKind() == itemTag) {
+                    items.remove(j);
                 }
             }
             photoGroup.setItems(items);
@@ -493,24 +517,32 @@
             // A hidden file leaves the database too, so that Saved scan does not group it again.
             new DuplicateDbHolder(this.context);
             DuplicateDbHolder.getInstance().removeFile(photoFileInfo.getPath());
-        }
+            handled++;
+        }
+        return handled;
     }
 
     /**
      * Same steps as removeAudioItems, over video groups, with getGroupIndex() as the 1-based group
      * position and getId() as the match value.
      */
-    public final void removeVideoItems(ArrayList<VideoFileInfo> selected, List<VideoGroup> groups) {
+    public final int removeVideoItems(ArrayList<VideoFileInfo> selected, List<VideoGroup> groups) {
+        int handled = 0;
         for (int i = 0; i < selected.size(); i++) {
             VideoFileInfo videoFileInfo = selected.get(i);
             int groupIndex = videoFileInfo.getGroupIndex();
             int id = videoFileInfo.getId();
+            if (groups == null || groupIndex < 1 || groupIndex > groups.size()) {
+                continue;
+            }
             VideoGroup videoGroup = groups.get(groupIndex - 1);
+            if (videoGroup == null) {
+                continue;
+            }
             List<VideoFileInfo> items = videoGroup.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                VideoFileInfo item = items.get(j);
-                if (item.getId() == id) {
-                    items.remove(item);
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).getId() == id) {
+                    items.remove(j);
                 }
             }
             videoGroup.setItems(items);
@@ -518,7 +550,9 @@
             // A hidden file leaves the database too, so that Saved scan does not group it again.
             new DuplicateDbHolder(this.context);
             DuplicateDbHolder.getInstance().removeFile(videoFileInfo.getPath());
-        }
+            handled++;
+        }
+        return handled;
     }
 
     /**
